Leaderboard publications can reach the SocketCallback out of order, because each is parsed and handed over independently of the others. A single payload that is not valid JSON also throws where the existing failure handling never sees it, and that failure stops every later publication.

Feed callbacks should arrive one at a time, in the order the publications were received. A payload that cannot be read, or that holds no feed, should lead to onDailyDrawingFinished in its turn, and the publications behind it should still be delivered. Owners need this to trust the last feed they receive.

Today onPublication starts a new coroutine for each event. That coroutine calls parseEvent, which decodes the bytes and runs Gson through onBG, and then calls callback.onNewEvent inside runOnIo. Nothing connects one coroutine to the next, so two publications that arrive close together are parsed and handed over independently.

For a leaderboard this independence matters, since each feed presumably replaces the one before it. Suppose publication A carries a long payload and publication B, received just after it, carries a short one. Under the present lines B can finish parsing first, so the callback may see onNewEvent for B and then onNewEvent for A. The owner is then left with the older standings until another publication arrives.

The second problem is the try block in onPublication. It surrounds launch, but launch returns before the parsing has happened, so an exception from Gson is thrown inside the coroutine and not inside the try. The catch branch, which calls onDailyDrawingFinished and prints the stack trace, therefore never runs for a bad payload, although that is clearly the failure it is meant to handle.

What happens instead is worse than a missed callback. The scope's job is a plain Job(), so a child coroutine that fails with an ordinary exception cancels it, along with every sibling still running. After that, each further launch in this scope creates a coroutine that is already cancelled and never runs its body. The exception is also uncaught, which on Android normally terminates the process.

Take three publications: a valid one, then the truncated text {"a": and then another valid one. Under the present lines the second makes Gson throw a JsonSyntaxException, the job is cancelled, and the third never reaches the callback even if the process survives. The first may be lost too if it is still being parsed at that moment. With the new lines the callback gets onNewEvent, then onDailyDrawingFinished, then onNewEvent.

I want a queue with a single consumer. onPublication only appends the event to pendingEvents and, if no coroutine is working through the queue, launches one. That coroutine takes the oldest event, parses it, hands over the result, and only then takes the next. Order follows from the structure, and the listener still returns without waiting for any parsing.

A coroutine Channel is the obvious alternative, but its non-suspending send has gone by different names across coroutines releases, and I would have to check which release the project builds against. Making each coroutine join the previous one would also give the right order, but it keeps one waiting coroutine per queued message. A Mutex around the present coroutine body is not enough, because coroutines started on a multi-threaded dispatcher can reach the lock in any order. An ArrayDeque with a flag is small and depends on none of this.

The delicate point is the moment when the queue runs empty. If the consumer saw an empty queue and cleared draining in a separate step, an event added between the two would find draining still true, start nothing, and sit there until the next publication. So nextPendingEvent polls and clears the flag while holding the monitor of pendingEvents, and enqueue adds the event and reads the flag under the same monitor. Either the consumer sees the new event, or enqueue sees draining as false and launches a new consumer.

For bad payloads I catch JsonParseException, the parent of JsonSyntaxException, right around the Gson call inside the onBG block. Catching there means the failure never leaves that block, whatever onBG does with exceptions internally. The narrow type also means that cancellation cannot be swallowed by accident. Switching the scope to SupervisorJob would keep later launches alive, but the exception would still be uncaught and the owner would still hear nothing, so it does not replace the catch.

An empty payload is a related case, since Gson returns null for an empty string instead of throwing. Today that null is passed on towards onNewEvent, whose parameter is declared non-null, so it most likely fails there. I make parseEvent return a nullable type, so an empty payload and a malformed one both become null, and deliver turns null into onDailyDrawingFinished. That call goes through runOnIo, just like onNewEvent, so both feed callbacks are made in the same way and in sequence.

I deliberately leave exceptions thrown by the callback itself alone. If onNewEvent throws, that is a bug in its owner, and announcing the end of the drawing would hide it. Such an exception still fails the coroutine, as it does now. Cancellation needs one new guard, though. Today a publication that arrives after job is cancelled leaves nothing behind, because its coroutine never starts. With a queue it would be stored and never removed, so enqueue returns early when job is not active.

Two consequences need care. Since the next event waits for the previous callback, a slow onNewEvent now delays later feeds where they used to overlap, which is the price of keeping order. Ordering also relies on runOnIo suspending until its block has finished. It is called from a coroutine and probably wraps withContext, but I should confirm that, because if it only launched the block, two callbacks could still overlap. SocketManager implements SocketCallback and constructs this class, and neither the interface methods nor the constructor change for it. The comments on the two feed methods should state the new contract.

Tests should use a recording SocketCallback and push events through the subscription listener. One should send a long payload followed by a short one and expect the original order. Another should send valid, truncated and valid payloads, expect the three callbacks listed above, and check that job is still active afterwards. An empty payload should produce exactly one onDailyDrawingFinished. A last test should let the queue run empty and then publish again, to show that a new consumer starts.

@@ -1,10 +1,12 @@
 /*
  * Opens a Centrifuge websocket client for one country's leaderboard channel and turns each
  * publication into a LeaderBoardFeedInstance for a SocketCallback. Connect and disconnect events
- * go straight to the callback. Each publication starts a coroutine in this scope: its bytes are
- * parsed through onBG, then the result is handed to the callback inside runOnIo. The client and
- * subscription are lazy, and the subscription's first access also builds the client. Cancelling
- * job cancels the coroutines launched here.
+ * go straight to the callback. Publications are queued, and a single coroutine in this scope works
+ * through the queue: it parses the bytes of one publication through onBG and hands the result to
+ * the callback inside runOnIo before it takes the next, so results keep the order of arrival. A
+ * payload that cannot be read ends in onDailyDrawingFinished and does not stop the ones behind it.
+ * The client and subscription are lazy, and the subscription's first access also builds the
+ * client. Cancelling job cancels the coroutines launched here.
  */
 package com.quaralio.consumer.ui.melronia.socket
 
@@ -14,6 +16,7 @@
 import app.common.runOnIo
 import app.net.api.DailyDrawingApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaralio.consumer.ui.melronia.models.LeaderBoardFeedInstance
 import io.github.centrifugal.centrifuge.Client
 import io.github.centrifugal.centrifuge.ConnectedEvent
@@ -25,6 +28,7 @@
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionErrorEvent
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,7 +47,16 @@
     interface SocketCallback {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called once per readable publication, in the order the publications arrived.
+         */
         fun onNewEvent(feedInstance: LeaderBoardFeedInstance)
+
+        /**
+         * Called in place of onNewEvent for a publication whose payload holds no readable feed.
+         * Later publications are still delivered.
+         */
         fun onDailyDrawingFinished()
     }
 
@@ -56,6 +69,16 @@
      * Resolved through Koin on first access.
      */
     val api: DailyDrawingApi by inject()
+
+    /**
+     * Publications waiting for delivery, oldest first. Its monitor also guards draining.
+     */
+    private val pendingEvents = ArrayDeque<PublicationEvent>()
+
+    /**
+     * True while a coroutine is working through pendingEvents.
+     */
+    private var draining = false
 
     val job = Job()
     /**
@@ -86,19 +109,8 @@
             sub: Subscription,
             event: PublicationEvent
         ) {
-            try {
-                // The publication listener does not wait for parsing; it only launches the
-                // coroutine.
-                launch {
-                    val instance = parseEvent(event)
-                    runOnIo {
-                        callback.onNewEvent(instance)
-                    }
-                }
-            } catch (e: Throwable) {
-                callback.onDailyDrawingFinished()
-                e.printStackTrace()
-            }
+            // The publication listener does not wait for parsing; it only queues the event.
+            enqueue(event)
         }
 
         override fun onError(
@@ -117,11 +129,64 @@
     }
 
     /**
+     * Adds the event to the queue and starts a draining coroutine unless one is already running.
+     */
+    private fun enqueue(event: PublicationEvent) {
+        // Nothing drains the queue once job is cancelled, so it must not grow any further.
+        if (!job.isActive) return
+
+        val startDraining = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) {
+            launch { drainPendingEvents() }
+        }
+    }
+
+    private suspend fun drainPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            deliver(event)
+        }
+    }
+
+    /**
+     * Takes the oldest event. Finding the queue empty and clearing draining happen under one
+     * lock, so an event queued at that moment is never left without a coroutine.
+     */
+    private fun nextPendingEvent(): PublicationEvent? = synchronized(pendingEvents) {
+        val event: PublicationEvent? = pendingEvents.pollFirst()
+        if (event == null) {
+            draining = false
+        }
+        event
+    }
+
+    private suspend fun deliver(event: PublicationEvent) {
+        val instance = parseEvent(event)
+        runOnIo {
+            if (instance != null) {
+                callback.onNewEvent(instance)
+            } else {
+                callback.onDailyDrawingFinished()
+            }
+        }
+    }
+
+    /**
      * The payload bytes are decoded into a string and mapped onto LeaderBoardFeedInstance fields
-     * by Gson.
-     */
-    private suspend fun parseEvent(event: PublicationEvent): LeaderBoardFeedInstance = onBG {
-        Gson().fromJson(String(event.data), LeaderBoardFeedInstance::class.java)
+     * by Gson. The result is null when the payload is empty or cannot be parsed.
+     */
+    private suspend fun parseEvent(event: PublicationEvent): LeaderBoardFeedInstance? = onBG {
+        try {
+            Gson().fromJson(String(event.data), LeaderBoardFeedInstance::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
